The reward list in the boss-team entry repeats the same draw-and-advance code four times, once for each reward type, and only the label text differs. That makes the loop long and easy to break: a change to position, colour or spacing has to be made in four places. Tidy this up so each reward line is drawn once, with exactly the same text, positions and spacing as today.

Inside `draw`, the loop over `statLines` has four branches on `statLines[i][0]`: codes 1, 2 and 3, plus an else for every other code. Each branch makes the same `drawText5` call at `getX() + getWidth2() - 107`, `y`, with anchor 20 and the owner's `textPaint`. Each then advances `y` by `Tools.getFontHeight(textPaint) + 2`. The only difference between branches is the label that comes before the amount. The repetition hides that one fact, and any future change to x offset, anchor or line spacing has to be made four times and kept in step.

I will move the choice of label into a small private static helper that maps a type code to its label with a switch. Cases 1, 2 and 3 return their own strings, and the default returns the last label. The loop body then becomes one `drawText5` call that builds `rewardLabel(code) + " " + amount`, followed by the single `y` increment. I prefer a switch in a helper over a string array indexed by code. An array would need bounds and zero handling to reproduce the else branch, which catches every code other than 1, 2 and 3, including 0, negative values and anything above 3. The switch default covers all of those without extra checks. Making the helper static makes it clear that it reads no widget state.

The text must stay identical. Today a row {1, 500} draws "功勋 500", because the literal already ends with a space before the amount is appended. The new form joins the label, a separate space and the amount, which gives the same "功勋 500". A row {7, 30} draws "阅历 30" today through the else branch and still falls to the default case. Two rows move `y` down by two font heights plus 4, starting from `getY() + 6`, in both versions. Error behaviour does not change either. A row with only one element still throws when `[1]` is read. A null row still fails on `[0]`. A null `statLines` still draws nothing, because the loop condition is untouched. The colour is set once before the loop and is not affected.

No caller notices anything. The constructor signature, fields and `draw` output stay the same, so the way the faction activity panel builds these widgets is unaffected. The comment above the loop should still describe the pairs and the fallback, but it should point to the helper as the place that decides labels. The helper gets its own comment stating which codes have their own label.

A test should pin the helper's mapping: 1, 2 and 3 give their own labels, and 0, 4 and -1 give the fallback. It should also check that drawing rows such as {1, 500}, {2, 10} and {9, 3} produces the same strings and `y` positions as before.

@@ -55,6 +55,21 @@
 		}
 	}
 
+	// Maps a reward type code to the label drawn before its amount. Codes 1, 2 and 3 have their
+	// own labels; every other code falls to the last label.
+	private static String rewardLabel(int code) {
+		switch (code) {
+		case 1:
+			return "功勋";
+		case 2:
+			return "声望";
+		case 3:
+			return "铜钱";
+		default:
+			return "阅历";
+		}
+	}
+
 	@Override
 	public void recycle() {
 	}
@@ -79,27 +94,13 @@
 			// plus 2.
 			int y = this.getY() + 6;
 			this.owner.textPaint.setColor(-991443);
-			// Each row is a pair: a type code in [0] and an amount in [1]. Codes 1, 2 and 3 choose
-			// their own labels, and any other code falls to the last label. A null statLines draws
-			// no lines.
+			// Each row is a pair: a type code in [0] and an amount in [1]. rewardLabel picks the
+			// label for the code, and any code other than 1, 2 or 3 falls to the last label. A null
+			// statLines draws no lines.
 			for (int i = 0; (this.statLines != null) && (i < this.statLines.length); i++) {
-				if (this.statLines[i][0] == 1) {
-					this.owner.fontRenderer.drawText5(gl, "功勋 " + this.statLines[i][1], this.getX() + this.getWidth2()
-							- 107, y, 20, this.owner.textPaint);
-					y += Tools.getFontHeight(this.owner.textPaint) + 2;
-				} else if (this.statLines[i][0] == 2) {
-					this.owner.fontRenderer.drawText5(gl, "声望 " + this.statLines[i][1], this.getX() + this.getWidth2()
-							- 107, y, 20, this.owner.textPaint);
-					y += Tools.getFontHeight(this.owner.textPaint) + 2;
-				} else if (this.statLines[i][0] == 3) {
-					this.owner.fontRenderer.drawText5(gl, "铜钱 " + this.statLines[i][1], this.getX() + this.getWidth2()
-							- 107, y, 20, this.owner.textPaint);
-					y += Tools.getFontHeight(this.owner.textPaint) + 2;
-				} else {
-					this.owner.fontRenderer.drawText5(gl, "阅历 " + this.statLines[i][1], this.getX() + this.getWidth2()
-							- 107, y, 20, this.owner.textPaint);
-					y += Tools.getFontHeight(this.owner.textPaint) + 2;
-				}
+				this.owner.fontRenderer.drawText5(gl, rewardLabel(this.statLines[i][0]) + " " + this.statLines[i][1],
+						this.getX() + this.getWidth2() - 107, y, 20, this.owner.textPaint);
+				y += Tools.getFontHeight(this.owner.textPaint) + 2;
 			}
 
 			if (this.createButton != null) {
